AdBannerCell can hold several ad targets, one per row, but its promotion and video banner view logs only ever cover the first list item, and each goes out once for the whole cell. An ad in the second or a later row never gets a view log, so impressions for those rows are lost. Callers should be able to pass the list position of the row that came into view to either method, and each row should be logged at most once per method. Calls without a position must keep reporting the first row exactly as today.

Both view-log methods are tied to a single row. sendPromotionViewLog and sendVideoBannerViewLog take no argument, and each reads list[0] before checking whether that item is an AdTargetView. The class keeps one boolean per method, promotionLogSent and videoBannerLogSent, and neither is ever set back to false. So the cell can report one item per method for its whole life, and that item is always the first one.

That is fine while the list holds a single ad target, but the cell is a list adapter and nothing in these methods limits it to one item. If the list holds three targets, a caller that notices the third one scrolling into view has no way to say so. Calling sendPromotionViewLog() again does not help either, because promotionLogSent is already true and the whole body is skipped.

The need has two halves, and both must be met together. A position alone would not be enough, because the first row to be logged would set the flag and block every other row. Per-row tracking alone would not be enough either, because the methods would still read index 0. So each method gets a position parameter, and each boolean becomes a set of the positions already handled.

I give the parameter a default of 0, so a Kotlin call without arguments still means the first row. HomeChildAttachListener and HomeListImpressionTracker both branch on AdBannerCell and are probably where these methods are called, so the argument-free form has to keep compiling. The existing test class is written in Java, and Java does not see Kotlin default arguments, so I also put @JvmOverloads on both methods. That keeps a real no-argument method for Java code.

I considered logging from the bind step instead, since the row position is already known there. I reject that because binding a row is not the same as the row being visible, and a view log should follow visibility. The caller already decides when to send, and it should go on deciding. I also considered remembering the ad targets themselves rather than their positions. That would make a replaced first item count as new and send a second log through the same argument-free call, which is a change nobody is asking for.

Take a cell with three AdTargetView items, all with a landing. Today sendPromotionViewLog() reads list[0] and sets promotionLogSent, and a second call does nothing, so items 1 and 2 stay unreported. With the new methods, sendPromotionViewLog(0) reads list[0], sendPromotionViewLog(2) reads list[2], and a repeated sendPromotionViewLog(2) does nothing because 2 is already in promotionLoggedRows. A plain sendPromotionViewLog() after that is also skipped, since it means position 0 and that row is done.

The order of steps matters for the first row. At present the flag is set before the item is read and checked, so an item that is not an AdTargetView, or one without a landing, uses up its only attempt. I keep that rule per row: MutableSet.add records the position and returns true only the first time, and the item is read afterwards. Row 0 therefore behaves as it does now, even when its item turns out to be unsuitable. A row without a landing uses up only its own attempt and does not block its neighbours.

A position outside the list is a caller mistake, and I leave it to fail in the list access, just as list[0] does today on an empty list. Quietly ignoring it would hide a wrong index in the caller. The parameter name also sits close to cellPosition, which is fixed at construction and means something different, so the comments have to say that position is an index into the list. The two sets stay separate, so the promotion log and the video banner log for the same row do not block each other.

The comments need care as well. The header speaks of two flags and one send per cell instance, the field comment says the flags are only ever set to true, and the promotion comment says it covers the first list item only. All of these become false and have to describe rows instead. One thing still has to be checked outside this class: whether the screen code passes a position for later rows. Until it does, only the first row is reported, as now.

A test should pin down that the argument-free call reports item 0 once, and that calls for positions 0 and 2 each report their own item. It should also show that repeating a position sends nothing, that an item without a landing leaves other rows free to log, and that sending one kind of log for a row does not stop the other kind. At least one of these cases should use the argument-free call from Java, so that the overload stays in place.

@@ -5,8 +5,9 @@
  * passes it with the shared AdBannerRecyclerView to the view holder. setRecyclerView must be
  * called before binding, because setViewInfo does nothing while that view is null. cellPosition
  * picks the branch for every callback: values 1 and 2 build a Link and send their own log events,
- * and any other value uses Event navigation with an action event and a queued custom log. Two
- * flags make each view-log method send at most once per cell instance.
+ * and any other value uses Event navigation with an action event and a queued custom log. The
+ * view-log methods take the list position of the row that came into view, the first row by
+ * default, and each method handles a given row at most once per cell instance.
  */
 package app.ad
 
@@ -52,11 +53,12 @@
      */
     private var recyclerView: AdBannerRecyclerView? = null
     /**
-     * These flags are only ever set to true, so each view log goes out at most once for the life
-     * of this instance.
-     */
-    private var promotionLogSent = false
-    private var videoBannerLogSent = false
+     * List positions whose view log has already been handled, one set per log method. Positions
+     * are only ever added, so each view log goes out at most once per row for the life of this
+     * instance.
+     */
+    private val promotionLoggedRows = mutableSetOf<Int>()
+    private val videoBannerLoggedRows = mutableSetOf<Int>()
 
     fun setRecyclerView(recyclerView: AdBannerRecyclerView?) {
         this.recyclerView = recyclerView
@@ -438,15 +440,18 @@
     }
 
     /**
-     * Sends a GA view event and a cl0038 log with action "I" for the first list item only. The
-     * flag is set before the item is checked, so if the item is not an AdTargetView or has no
-     * landing, nothing is sent and later calls do not retry.
-     */
-    fun sendPromotionViewLog() {
-        if (!promotionLogSent) {
-            promotionLogSent = true
-
-            val item = list[0]
+     * Sends a GA view event and a cl0038 log with action "I" for the list item at position. The
+     * position is an index into the list, not the cellPosition of this cell, and it must be
+     * within the list. Without an argument the first item is logged.
+     *
+     * The position is recorded before the item is checked, so if the item is not an AdTargetView
+     * or has no landing, nothing is sent and later calls for that row do not retry. Other rows
+     * are not affected.
+     */
+    @JvmOverloads
+    fun sendPromotionViewLog(position: Int = 0) {
+        if (promotionLoggedRows.add(position)) {
+            val item = list[position]
             if (item is com.renrito.network.api.data.ad.AdTargetView) {
                 val adTarget = item
                 val landing = adTarget.landing
@@ -471,14 +476,17 @@
     }
 
     /**
-     * Uses a separate flag from the promotion log, so each of the two methods can send once. It
-     * sends only the cl00313 log with action "I", and only when the first item is an AdTargetView
-     * with a landing.
-     */
-    fun sendVideoBannerViewLog() {
-        if (!videoBannerLogSent) {
-            videoBannerLogSent = true
-            val item = list[0]
+     * Tracks its rows separately from the promotion log, so each of the two methods can send once
+     * for the same row. It sends only the cl00313 log with action "I", and only when the item at
+     * position is an AdTargetView with a landing.
+     *
+     * As in sendPromotionViewLog, position is an index into the list, it defaults to the first
+     * item, and a row that could not be logged is not retried.
+     */
+    @JvmOverloads
+    fun sendVideoBannerViewLog(position: Int = 0) {
+        if (videoBannerLoggedRows.add(position)) {
+            val item = list[position]
             if (item is com.renrito.network.api.data.ad.AdTargetView) {
                 val adTarget = item
                 val landing = adTarget.landing
